The staff search on the administrator picker sends a request for every character that changes, so a short name costs several requests and the list reloads under the user's fingers. Typing should send one request after a brief pause. The keyboard's search key must still search at once, even for an unchanged query, and emptying the box should bring back the full list without a wait. Edits that leave the trimmed query as last searched should send nothing. Confirming or adding staff mid-pause should search the typed text first, and a closed screen must not start a late search.

The search box feeds the view model through two listeners. The text watcher takes the edited text, trims it, stores it in mViewData.searchName and calls mViewModel.getNetworkData() straight away. The editor action does the same with the text it reads from etSearch when the search key is pressed. Nothing stands between an edit and a request, so the number of requests equals the number of edits, whatever the user actually wants to look for.

Take a user typing "abc" quickly into an empty box. Today searchName becomes "a", then "ab", then "abc", and each value starts its own request. The first two results are of no use to anyone, yet they are fetched and probably drawn. If the user then adds a trailing space, the trimmed text is still "abc" and a fourth request goes out for exactly the same query.

The cost is more than traffic. The view model calls notifyDataSetChanged on the adapter, so results that arrive while the user is still typing can redraw the rows beneath them. Overlapping requests also leave room for an older answer to land after a newer one; I would have to check how the view model treats that, but sending fewer requests narrows the window in any case.

I want the watcher to start a wait instead of a request, and each further edit to restart that wait. A Handler on the main looper with one Runnable is enough: remove the callback, then post it again with a delay. The handler is part of the platform, runs its task on the thread the views need, and adds no new dependency to a screen that is otherwise very plain.

I choose 400 milliseconds. It is longer than the gap between keystrokes for most people typing steadily, and short enough that the list still seems to follow the text. It sits in one named constant, so adjusting it later is a one-line matter. With that value, "abc" typed with shorter gaps gives a single request for "abc", 400 milliseconds after the last letter, where it gives three now.

One alternative is to drop the watcher and rely on the search key alone. That would be simpler, but it takes away search-as-you-type, which the screen clearly means to offer. Another is to put the delay inside getNetworkData. That method probably serves the first load and other reloads as well, and those should not wait. The delay belongs to typing, so it belongs beside the watcher.

Some input should not wait. The search key is an explicit order, so it sends at once and cancels any wait in progress; otherwise the same text could go out twice, once from the key and once from the timer. An emptied box is also unambiguous: the user wants the full list back, and there is no longer word to wait for. So an empty trimmed query goes out directly, provided it differs from the last one.

The comparison with the last query uses mViewData.searchName, which now changes only when a search is sent from this screen's box. If the trimmed text equals it, the wait is cancelled and nothing is posted. That covers the trailing space, and also a user who has searched "abc", types one more letter and deletes it again before the pause is over. I use TextUtils.equals because I do not want to assume that searchName starts out non-null. If it does start as null, the worst case is one request for an empty query, which is what happens today.

Skipping equal queries has one risk: if a request for "abc" fails, touching the text without changing the query no longer retries it. That is why the search key does not make the comparison. It always stores the text and calls getNetworkData, as it does now, so it remains the way to repeat a search.

Delaying the request also delays the moment searchName is updated, and other code can read it through getViewData. Today, when the user taps confirm or add staff, the latest text has already been stored and requested. To keep that order I send a waiting search before handing the tap to the processor. The back view is the exception, since starting a request for a screen that is about to close makes no sense. When nothing is waiting, the tap goes straight through as before.

Row taps still go to the processor unchanged. A search may now start shortly after such a tap, where earlier it would have started before it. Results could already arrive after a tap, so the selection code has probably had to cope with a reload at that point, but this is the one interaction I would try by hand, with a row picked immediately after typing.

A delayed task creates a lifetime question that the immediate call did not have. The Runnable holds the activity, and if the screen closes during the pause it would otherwise fire on a destroyed one. Cancelling in onDestroy, before the base class does its own teardown, settles that. The cancel touches only the handler and a flag, so it does not depend on the views still being bound.

I keep a boolean beside the handler so that the tap handler can tell whether a search is waiting. Asking the Handler directly would mean either a message code or a newer platform method, and the flag is easier to follow. All paths go through the same small helpers: sending always cancels first, which clears the flag, so the flag cannot outlive the posted task. The comments that promise a request for each edit also have to change, since they stop being true.

A test should pin down the timing with a controlled main looper. Three quick edits give no call before the delay and one call with "abc" after it; a trailing space then gives none; clearing gives one immediate call with an empty query. The search key pressed during the wait gives exactly one call, and pressed again on the same text gives another. Confirm during the wait should see the request made before the processor is told, while destroying the activity during the wait should give no call at all.

@@ -4,13 +4,17 @@
  * with the activity, and both helpers receive the activity. initView builds the adapter with an
  * empty-state layout, and initData starts the view model with the title view. initEvent sends item
  * clicks to the processor and turns search input into new queries, storing the trimmed text in
- * mViewData.searchName before each getNetworkData call.
+ * mViewData.searchName before each getNetworkData call. Typed text is sent once typing rests for
+ * SEARCH_DELAY_MILLIS; the keyboard's search action and an emptied box do not wait.
  */
 package com.sellevo.signedblock.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,21 @@
     private SelectAdminViewModel2 mViewModel = new SelectAdminViewModel2(this);
     private SelectAdminEventProcessor2 mProcessor = new SelectAdminEventProcessor2(this);
     private SelectAdminViewData mViewData = new SelectAdminViewData();
+    /**
+     * How long typing has to rest before the text in the search box is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the edit that starts the wait until the query is sent or dropped.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -116,15 +135,15 @@
                 // 当按了搜索之后关闭软键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     YqlUtils.hideInputMethod(mActivity);
-                    mViewData.searchName = etSearch.getText().toString().trim();
-                    mViewModel.getNetworkData();
+                    // Sent even if the query is unchanged, so the key can repeat a search.
+                    searchStaff(readSearchText());
                     return true;
                 }
                 return false;
             }
         });
-        // Every edit also triggers a request, including clearing the box, which leaves searchName
-        // empty. Typing "Lee" letter by letter starts three requests.
+        // Edits search as well, but only after a pause: typing "abc" without resting starts one
+        // request, for "abc". Clearing the box searches at once and leaves searchName empty.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,8 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mViewData.searchName = s.toString().trim();
-                mViewModel.getNetworkData();
+                scheduleSearch();
             }
         });
 
@@ -148,11 +166,68 @@
 
     /**
      * The back, confirm and add-staff views share this handler, and the processor tells them apart
-     * by the view it receives.
+     * by the view it receives. A search that is still waiting is sent before confirm or add-staff
+     * is handled, so searchName matches the box by then; going back does not send it.
      */
     @OnClick({R.id.iv_back, R.id.select_staff_btn_affirm, R.id.select_staff_tv_add_staff})
     public void onClick(View view) {
+        if (view.getId() != R.id.iv_back) {
+            flushPendingSearch();
+        }
         mProcessor.onClick(view);
+    }
+
+    /**
+     * The query as it stands in the search box, without surrounding spaces.
+     */
+    private String readSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Stores the query and requests data at once. Any waiting search is dropped first, so the same
+     * text is not sent a second time when the wait would have ended.
+     */
+    private void searchStaff(String query) {
+        cancelPendingSearch();
+        mViewData.searchName = query;
+        mViewModel.getNetworkData();
+    }
+
+    /**
+     * Called after each edit and restarts the wait. Nothing is sent when the trimmed text equals
+     * the last query, for example after a trailing space or when a letter is typed and deleted
+     * again. An emptied box goes out directly to bring back the full list.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String query = readSearchText();
+        if (TextUtils.equals(query, mViewData.searchName)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            searchStaff(query);
+            return;
+        }
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting search now; does nothing if none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (mSearchPending) {
+            searchStaff(readSearchText());
+        }
+    }
+
+    /**
+     * Drops the waiting search without sending it.
+     */
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
 
@@ -179,4 +254,11 @@
         // handled it.
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
